The player bar's control strip can only be wired up from a view that someone else has already inflated and passed in. Each screen that wants the bar on its own has to inflate the layout by hand first and then bind it. If it gets the attach step wrong, it hands over the parent container instead of the bar, and the bind fails with a confusing cast error. The binding should be able to create the bar itself, with or without a parent and optionally attached to it. The result should be the same validated binding that the existing bind gives.

Today the class's only entry points are a constructor and a static bind(View). The comment on the root field says so outright: with no inflate method, the root always comes from a view inflated elsewhere. The bind method looks up the five controls by id under rootView and throws a NullPointerException naming the first missing id. Once all five are found, it casts rootView to ConstraintLayout. So every caller carries the job of producing a correctly rooted player bar view. The activity bindings for the playlist detail and queue screens bind a view they already hold, and the artist inflater binds a container it has on hand. A screen that only wants a standalone bar has no way to get one from this class.

That gap invites a specific mistake. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Suppose a caller writes inflater.inflate(R.layout.player_bar, someLinearLayout, true) and passes the result to bind. The lookups still succeed, because findChildViewById walks descendants and the five controls sit under the parent. The cast then fails: a LinearLayout is not a ConstraintLayout, so a ClassCastException is thrown at the return line. The message says nothing about the layout having been attached. The binding is the natural owner of the "inflate this layout, then bind it" step. Putting it here closes that trap for every screen at once.

I want two static entry points, mirroring the usual binding shape. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The single-argument form simply delegates with a null parent and false. Both end in bind, so there is one place that checks the five ids and one place that builds the instance. The missing-id behaviour and message stay exactly as they are.

Inside the three-argument form I inflate with attachToRoot false, even when the caller asks to attach, and then call parent.addView on the inflated view myself. Passing the caller's flag straight through to LayoutInflater would seem simpler, but it would bring back the exact bug above: the return value would be the parent, and bind would cast the wrong view. Inflating detached still passes the parent, so the root gets layout params generated from it. Adding it manually afterwards keeps the returned root equal to the bar itself. I also considered adding an overload of bind that tolerates a parent, searching for the ConstraintLayout by id. But the layout's root probably carries no id, and that would change what bind accepts. Keeping bind untouched and layering inflate on top is the smaller, safer step.

The layout resource is R.layout.player_bar, the file named at the top of the class. Its root is probably a ConstraintLayout, since bind already casts to one and the existing callers work. So the inflated view passes the cast. Because findChildViewById never looks at rootView itself, the five controls must be descendants of that root, which they already are for the existing callers.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that on the method rather than adding a guard. That is the same contract LayoutInflater has in spirit, and it keeps the method free of new error paths. If the layout ever loses one of the five ids, inflate surfaces the same "Missing required view with ID:" message that bind does today, because it goes through bind. If the caller passes a parent with attachToParent false, the bar is not added, but its layout params are still resolved against that parent, which is the usual reason to pass one.

Beyond the new methods, three comments go stale and need mending. The root field comment claims there is no inflate method. The class comment only mentions inclusion by other screens. The bind documentation should note that the new entry points share its lookup and failure behaviour. The imports gain LayoutInflater and ViewGroup. Nothing existing changes signature. The constructor, getRoot, bind and the public fields stay as they are, so the activity bindings, the Kotlin inflater and the toggle listener, which only reads btnRepeat, compile and behave as before.

For examples: inflate(inflater) inflates player_bar with a null parent and false. It returns a detached ConstraintLayout, and bind finds bar_play, bar_repeat, bar_shuffle, bar_sort and bar_song_count, so getRoot() is that ConstraintLayout with no parent. Now take inflate(inflater, someLinearLayout, true). Today the equivalent hand-written sequence ends in a ClassCastException. With the new lines, the bar is inflated detached, then added as the last child of someLinearLayout. getRoot() returns the bar, and getRoot().getParent() is someLinearLayout.

A test should pin down a few things. Both overloads return a binding whose root is the inflated bar and not the parent. Attaching adds exactly one child to the parent, and not attaching adds none. All five fields are non-null. A layout missing bar_sort makes inflate throw the same NullPointerException text that bind throws, ending in id/bar_sort.

@@ -1,7 +1,9 @@
 // View binding for res/layout/player_bar.xml, written by hand in the form of generated code.
 package com.lorrotro.playmusic.musicapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -9,11 +11,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorrotro.playmusic.musicapp.R;
 
-/** Control strip (play all, repeat, shuffle, sort, count) included by the artist, playlist detail and queue screens. */
+/**
+ * Control strip (play all, repeat, shuffle, sort, count) included by the artist, playlist detail and queue screens,
+ * or inflated on its own through inflate.
+ */
 public final class PlayerBarBinding implements ViewBinding {
     /**
-     * With no inflate method here, this root always comes from a view inflated elsewhere and
-     * passed to bind or to the constructor.
+     * The bar itself: either the view passed to bind or to the constructor, or the view created
+     * by inflate. It is never the parent that inflate may attach it to.
      */
     public final ConstraintLayout root;
     public final ImageView btnPlay;
@@ -37,8 +42,32 @@
     }
 
     /**
+     * Inflates player_bar with no parent and binds it; the returned root is detached.
+     */
+    public static PlayerBarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates player_bar, using parent (which may be null) for its layout params, and binds it.
+     * When attachToParent is true the bar is added as the last child of parent, which must then
+     * not be null. The returned root is always the bar itself, never parent.
+     */
+    public static PlayerBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated detached on purpose: attaching through the inflater would return parent,
+        // which bind would then try to cast to ConstraintLayout.
+        View root = inflater.inflate(R.layout.player_bar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The five controls are checked in the order play, repeat, shuffle, sort, count; the first one
      * not found ends the search and is the one named in the thrown NullPointerException.
+     * Both inflate methods end here, so a freshly inflated bar is checked and fails in the same
+     * way.
      */
     public static PlayerBarBinding bind(View rootView) {
         // The id of the view being looked up, named in the exception when it is missing.
